The constraint test in FormsTest promises more than it checks. Its comments say null or whitespace-only createdBy, and a missing updatedBy, each give exactly one violation. But the helper turns violations into a set of field names, so two violations on the same field look the same as one and the test would still pass. Coverage is also thin: the empty string, other whitespace, creator types other than String and non-String CharSequence values are never tried. The test should pin the exact number of violations per field and cover these cases.

The validation half of this test rests on one helper, `invalid`, which validates an object and maps each ConstraintViolation to its property path string. It collects into a set, so the assertions compare `Set.of("createdBy")` with that result. The comment above the createdBy checks says null and " \t" each yield "exactly one violation, on createdBy". For the FU2 case it says "the one violation is on updatedBy". A set cannot confirm either claim. Two violations with the same path collapse into one entry, and the assertion passes as it would for a single one.

That gap matters for this constraint. Suppose NotNullOrBlank ended up applied twice to the same property: on the field and on its getter, or once in FC2 and again through a redeclaration. The validator would then report two violations, both with path "createdBy". Today `invalid(form(null, null))` gives {"createdBy"}, which equals `Set.of("createdBy")`, and the test stays green. Counting violations per field is exactly what the comment says the test does, so the helper is the bug.

The fix I prefer is to keep one entry per violation. The helper will return a list of path strings, sorted so that the order in which the validator walks properties still does not matter. A sorted list keeps the property the doc comment promises, comparing field names "regardless of message or order", and it also keeps multiplicity. With a list, the double-annotation case gives ["createdBy", "createdBy"], which does not equal `List.of("createdBy")`, so the test fails as it should. For the real single-violation case the result is ["createdBy"] under both the old and the new helper, so no check gets weaker.

I considered leaving the helper alone and adding a size assertion on `validator.validate(...)` next to each set comparison. That doubles every validation call and splits one fact, "exactly these violations", across two assertions. Something like a map from path to count would also work, but it is heavier than needed when the expected lists are this short. The sorted list states the whole expectation in one literal.

Changing the return type means every `Set.of(...)` expectation in the test becomes `List.of(...)`. After that, `java.util.Set` is no longer named anywhere in the file. `validate` still returns a set, but it is only streamed and never typed by name. So the Set import gives way to a List import, and Collectors stays because the helper now ends with `.sorted().collect(Collectors.toList())`. `List.of` needs no more than `Set.of` already needs, so the language level is fine. The helper is private, so nothing outside the class depends on its signature.

With the counting fixed, the createdBy cases are worth widening, because blankness has more than one shape. The test tries null and " \t" but never the empty string, which is the most common blank value and the one a naive length-only or trim-only check could treat differently. I will add "" and a line-break-only value "\n\r", each expected to give exactly `List.of("createdBy")`. I will also add the opposite edge: " admin " has surrounding whitespace but is not blank, so the form must validate clean. That guards against an implementation that rejects any value containing whitespace.

The first comment claims "only createdBy carries the constraint here", but the test only shows it through a null age. UserForm also declares name with no constraint, so I will check that a form with name set to " " and a valid createdBy still has no violations. That makes the claim rest on both subclass fields, not just one.

The FU2 part shows that a Long updatedBy passes once set. The natural counterpart is to clear it again with `setUpdatedBy(null)` and expect the single updatedBy violation to come back. That pins the constraint as a check on the current value, not something satisfied once and remembered. It costs two lines and uses only the setters the test already calls.

The comment there also states the rule that matters most: for values that are not a CharSequence, the validator only rejects null. Today that rule is only touched through FU2<Long>, and the CharSequence side only through String. I want both sides of the split tested on FC2 itself. For this I will add two small nested forms next to the existing beans: one extending FC2 with Long and one extending FC2 with StringBuilder. Each carries only the serialVersionUID that UserForm also declares. Neither adds fields, so the only constraint they inherit is the one on createdBy. That matches what the passing UserForm case implies about FC2 when createdBy is set.

The new test method then covers the type split. A fresh Long form gives exactly `List.of("createdBy")`. The same form with createdBy 0L validates clean, because zero is a value and not a blank. The StringBuilder form gives one violation for an empty builder and one for a builder holding " \t", and none for "admin". If NotNullOrBlank only checked `instanceof String` rather than CharSequence, the whitespace builder would wrongly pass. The comment already describes CharSequence as the dividing line, so that is the behaviour worth pinning.

Two example inputs make the difference concrete. Take `form(" \t", null)`. Under the current helper, if the constraint produced one violation, the result is {"createdBy"}. If it produced two, the result is still {"createdBy"}, and both pass. Under the new helper the first is ["createdBy"] and passes, and the second is ["createdBy", "createdBy"] and fails. Now take a StringBuilder form with createdBy holding " \t". Nothing tests that today. With the new method it must give exactly ["createdBy"].

Some edges need care. The Long and StringBuilder forms depend on FC2 accepting those type arguments. Long is already accepted for FU2, and StringBuilder is Serializable and Comparable, so any plausible bound on FC2's parameter should still hold. That is still worth confirming when the test compiles. I leave the FU2 id typing alone and keep using FU2<Long>, since the existing lines show that `setId(1L)` and `setUpdatedBy(2L)` work there and I do not want to guess how the id is typed for other arguments.

The copy tests are untouched. They exercise a different part of the form API, and nothing in this problem involves them. The file header describes the fixtures, so it gains a sentence about the two new forms and why they exist. The helper's doc comment gains the reason it returns a list, so nobody later switches it back to a set for convenience. The comment above the createdBy checks is rewritten to list the blank shapes it now covers and to note that duplicates count.

After this, every "exactly one violation" in the comments is backed by an assertion that would fail on two. The blank shapes the constraint must reject are each named. Both sides of the CharSequence split are exercised on the base form, not only through FU2.

@@ -2,6 +2,8 @@
  * Exercises copying a form into a plain bean and the NotNullOrBlank constraint, checked through
  * the default Bean Validation validator. UserForm subclasses FC2 with String as its type argument
  * and adds name and age. The form helper fixes name and lets each test vary createdBy and age.
+ * LongForm and BuilderForm subclass FC2 with Long and StringBuilder, so the constraint is also
+ * checked for a creator that is not a CharSequence and for one that is but is not a String.
  */
 package me.rennonix.summer.forms;
 
@@ -9,7 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
@@ -82,6 +84,21 @@
         }
     }
 
+    /**
+     * The same base form with a creator type that is not a CharSequence, so NotNullOrBlank only
+     * has null to reject.
+     */
+    public static class LongForm extends FC2<Long> {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * A CharSequence creator type other than String, which must be checked for blankness as well.
+     */
+    public static class BuilderForm extends FC2<StringBuilder> {
+        private static final long serialVersionUID = 1L;
+    }
+
     private UserForm form(String createdBy, String age) {
         UserForm form = new UserForm();
         form.setCreatedBy(createdBy);
@@ -114,28 +131,59 @@
 
     @Test
     public void notNullOrBlankChecksCreatedByAndUpdatedBy() {
-        // A null age still passes, so only createdBy carries the constraint here.
+        // A null age still passes, and so does a blank name, so only createdBy carries the
+        // constraint here.
         assertTrue(validator.validate(form("admin", null)).isEmpty());
-        // Both null and whitespace-only " \t" createdBy yield exactly one violation, on createdBy.
-        assertEquals(Set.of("createdBy"), invalid(form(null, null)));
-        assertEquals(Set.of("createdBy"), invalid(form(" \t", null)));
+        UserForm blankName = form("admin", null);
+        blankName.setName(" ");
+        assertTrue(validator.validate(blankName).isEmpty());
+        // Null, empty and whitespace-only createdBy each yield exactly one violation, on
+        // createdBy. The list keeps duplicates, so a second violation on the same field fails.
+        assertEquals(List.of("createdBy"), invalid(form(null, null)));
+        assertEquals(List.of("createdBy"), invalid(form("", null)));
+        assertEquals(List.of("createdBy"), invalid(form(" \t", null)));
+        assertEquals(List.of("createdBy"), invalid(form("\n\r", null)));
+        // Surrounding whitespace does not make a non-blank value blank.
+        assertTrue(validator.validate(form(" admin ", null)).isEmpty());
         // With only the id set, the one violation is on updatedBy. A Long 2L then passes, because
         // for values that are not a CharSequence the validator only rejects null.
         FU2<Long> update = new FU2<>();
         update.setId(1L);
-        assertEquals(Set.of("updatedBy"), invalid(update));
+        assertEquals(List.of("updatedBy"), invalid(update));
         update.setUpdatedBy(2L);
         assertTrue(validator.validate(update).isEmpty());
+        // Clearing it again brings the single violation back.
+        update.setUpdatedBy(null);
+        assertEquals(List.of("updatedBy"), invalid(update));
+    }
+
+    @Test
+    public void notNullOrBlankFollowsTheCreatorType() {
+        // A Long creator is only rejected when null; zero is a value like any other.
+        LongForm numbered = new LongForm();
+        assertEquals(List.of("createdBy"), invalid(numbered));
+        numbered.setCreatedBy(0L);
+        assertTrue(validator.validate(numbered).isEmpty());
+        // Any CharSequence, not only String, is rejected when blank and accepted otherwise.
+        BuilderForm built = new BuilderForm();
+        built.setCreatedBy(new StringBuilder());
+        assertEquals(List.of("createdBy"), invalid(built));
+        built.setCreatedBy(new StringBuilder(" \t"));
+        assertEquals(List.of("createdBy"), invalid(built));
+        built.setCreatedBy(new StringBuilder("admin"));
+        assertTrue(validator.validate(built).isEmpty());
     }
 
     /**
-     * Reduces violations to their property path strings, so assertions compare field names
-     * regardless of message or order.
+     * Reduces violations to their property path strings, sorted so assertions compare field names
+     * regardless of message or order. Unlike a set, the list keeps one entry per violation, so a
+     * field reported twice shows up twice and a check for exactly one violation means exactly one.
      */
-    private Set<String> invalid(Object form) {
+    private List<String> invalid(Object form) {
         return validator.validate(form).stream()
             .map(ConstraintViolation::getPropertyPath)
             .map(Object::toString)
-            .collect(Collectors.toSet());
+            .sorted()
+            .collect(Collectors.toList());
     }
 }
